While the server keeps answering "processing", password recovery asks for the state again every second for as long as that lasts. A short wait is well served by this, but a long one costs battery, data and server load with almost nothing gained.

Make polling ease off when processing drags on, up to a fixed longest wait of 10 seconds. Processes that finish within the first several seconds should be noticed as quickly as today, and every new stretch of processing should start at the quick pace again. The UI should still hear about each stretch once. It is acceptable that the end of a long stretch is noticed a few seconds later.

The handle learns about server-side progress by polling. When a "processing" state arrives after some other state, onNextState stores it, calls flowCallback.onProcessing and asks again after 2 seconds. When another "processing" state follows, the earlier branch catches it, skips both the storing and the callback, and asks again after 1 second. Both places poll only if getProcessId() is not null.

The cause of the waste is that the second branch has no notion of how long the run has lasted. It compares the new state with the stored one, finds both are "processing", and always picks 1 second. The first repeat and the five-hundredth are treated alike, and nothing in the branch ever slows it down. The handle needs one small piece of memory, namely how many repeats the current run has had.

I want the early behaviour to stay exactly as it is, because a quick process is probably the usual case and the user is looking at a progress screen. So the first wait stays at 2 seconds and the next ten waits stay at 1 second. Only after that do the waits double: 2, 4, 8, and then 10 seconds, where they stay. The cap matters as much as the growth, since unbounded doubling would soon leave the user staring at a finished process for minutes.

Take a process that stays in "processing" for one minute, ignoring the time the requests themselves take. Today the polls go out at second 2, then at 3, 4 and so on up to 60, which makes 59 requests. With the new waits they go out at 2, at each second from 3 to 12, and then at 14, 18, 26, 36, 46 and 56, which makes 17. Past that point the rate is six a minute instead of sixty.

Now take a short one: the server answers "processing", then "processing" again, then "completed". Today the polls go out at seconds 2 and 3, with one onProcessing call. With the new waits the count is 0 when the repeat arrives, the delay is 1 second, and the polls again go out at 2 and 3 with one onProcessing call. Nothing differs for a run that ends within the first eleven polls.

The price is latency at the tail. Once the waits reach the cap, the end of a process can go unnoticed for up to 10 seconds plus the request time, where today it is about 1 second. For someone who has already waited close to half a minute I find that fair, and it is the one effect the UI can notice. The callback contract is untouched, so the recovery screens that implement FlowCallback need no change, but I want the pacing written down on onProcessing.

I considered giving up after some total time and reporting a failure. That would be a new outcome for the UI, and the handle has no honest basis for it, because the server still says the process is alive. It would also raise the question of how a user gets back into a process that was abandoned on the client only. Slowing down solves the cost without inventing an ending, so I leave polling unbounded in time.

Growing the delay from the very first repeat would be simpler still, but it would make ordinary short runs slower to finish, which is the wrong trade. Measuring elapsed time instead of counting polls is another option. It needs a clock and makes tests awkward, and the count has a harmless bias: on a slow connection the quick phase simply lasts a little longer.

How the memory is held deserves care. A schedule object in a field would be created only after the superclass constructor returns, and I would have to check that the superclass never delivers a state while it is being constructed. A plain int without an initializer avoids the question: it reads 0 from the start and no later initialization overwrites it. The delays themselves then become a pure static function of that count, in a small nested class, PollSchedule, with its numbers as named constants.

The count has to go back to zero whenever a run ends. The natural point is where onNextState stores a state, because repeated "processing" states return before reaching it. Every state that gets there therefore ends the previous run or opens a new one. If an SMS code leads to a long processing run, then the password step, then processing again, the second run starts with the 2-second wait and the full quick phase.

One path bypasses that point. A state whose result is "success" returns early and is never stored, so the last stored state may still be "processing". If the same handle were then used for another process, its first "processing" state would count as a repeat and inherit a slow delay. Clearing the count in that branch as well keeps the pace at 1 second there, as today. It happens even when flowCallback is null, which is safe because only the count is touched, and the comment in that branch has to say so.

There is a related corner with a null flowCallback. The state is stored, the method returns, and no poll is scheduled. A later "processing" state is then a repeat and waits 1 second today. By keeping the 2-second wait tied to the branch that calls onProcessing, and letting repeats start from count 0, that stays the same. A single function that returned 2 seconds for the first call and 1 afterwards would shift this case, which is why the first delay is a separate constant.

Both branches currently repeat the same process id check and the same delayed request, differing only in the number. With the delay now computed, I would rather have one private helper that takes the seconds, does the check and schedules the request. Without an id, polling still ends silently. The repeat count advances in that case too, which has no consequence, since no poll follows and the next stored state clears it. The field needs no locking beyond what processState has, as both are used only from onNextState in this class.

Tests should pin the delay function first: counts 0 and 9 give 1 second, 10 gives 2, 11 gives 4, 12 gives 8, 13 gives 10, and a very large count still gives 10 and returns promptly. With a test scheduler in place of the timed one, a handle fed only "processing" should poll at the seconds listed above and call onProcessing once. A second run after an intervening "waitForPassword" should begin again at 2 seconds and then 1, and a missing process id should produce no request at all.

@@ -34,6 +34,13 @@
 public class PasswordRecoveryHandle
 		extends AbstractProcessHandle<PasswordRecoveryHandle.ProcessState, PasswordRecoveryHandle.FlowCallback> {
 
+	/**
+	 * How many repeated "processing" states the current run has had so far; PollSchedule turns it
+	 * into the next delay. It has no initializer on purpose: it reads 0 from the start, even while
+	 * the superclass constructor is still running.
+	 */
+	private int repeatPolls;
+
 	public PasswordRecoveryHandle(FonProvider api,
 								  FlowCallback flowCallback,
 								  LifecycleOwner lifecycleOwner,
@@ -90,9 +97,11 @@
 
 	@Override
 	protected void onNextState(ProcessState state) {
-		// A "success" result ends the flow whatever its processState is. When flowCallback is
-		// null, nothing happens: the id is not cleared and the state is not stored.
+		// A "success" result ends the flow whatever its processState is. The state is not stored,
+		// so the count of repeated polls is reset here. When flowCallback is null, nothing else
+		// happens: the id is not cleared.
 		if (state != null && "success".equals(state.getResult())) {
+			repeatPolls = 0;
 			if (flowCallback != null) {
 				clearProcessId();
 				flowCallback.onComplete(state);
@@ -100,22 +109,24 @@
 			return;
 		}
 
-		// A second "processing" state in a row only re-polls after 1 second. It neither stores the
-		// state nor calls onProcessing again. For example, processing → processing → processing
-		// gives one onProcessing call with a 2 s poll, then 1 s polls. With no process id, polling
-		// stops silently.
+		// A second "processing" state in a row only re-polls. It neither stores the state nor calls
+		// onProcessing again. For example, processing → processing → processing gives one
+		// onProcessing call with a 2 s poll, then 1 s polls. The longer the run lasts, the longer
+		// the delays get; see PollSchedule.
 		if (state != null && this.processState != null &&
 				ProcessState.STATE_PROCESSING.equals(state.getProcessState()) &&
 				ProcessState.STATE_PROCESSING.equals(this.processState.getProcessState())) {
-			if (getProcessId() != null) {
-				this.requestNextState(getProcessState().delaySubscription(1, TimeUnit.SECONDS));
-			}
+			long delaySeconds = PollSchedule.repeatDelaySeconds(repeatPolls);
+			repeatPolls++;
+			pollAfter(delaySeconds);
 			return;
 		}
 
 		// The state is stored before the callback null check, so it is kept even when no one
-		// listens.
+		// listens. Repeated "processing" states never get here, so a stored state always ends the
+		// previous run of polls, and the next run starts at the quick pace again.
 		this.processState = state;
+		repeatPolls = 0;
 
 		if (flowCallback == null) return;
 
@@ -172,12 +183,10 @@
 			clearProcessId();
 			flowCallback.onCancelled(state);
 		} else if (ProcessState.STATE_PROCESSING.equals(processState)) {
-			// The first "processing" state notifies the UI and polls after 2 seconds; later ones
-			// are handled by the branch above.
+			// The first "processing" state notifies the UI and starts the polling; later ones are
+			// handled by the branch above.
 			flowCallback.onProcessing(state);
-			if (getProcessId() != null) {
-				this.requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
-			}
+			pollAfter(PollSchedule.FIRST_DELAY_SECONDS);
 		} else {
 			// Any state string not listed here throws from inside onNextState.
 			throw new IllegalStateException("Illegal process state: " + processState);
@@ -187,6 +196,16 @@
 	@Override
 	protected boolean shouldKeepState() {
 		return false;
+	}
+
+	/**
+	 * Asks the server for the current state once the delay has passed. With no process id there is
+	 * nothing to ask about, and polling stops silently.
+	 */
+	private void pollAfter(long delaySeconds) {
+		if (getProcessId() != null) {
+			requestNextState(getProcessState().delaySubscription(delaySeconds, TimeUnit.SECONDS));
+		}
 	}
 
 	/**
@@ -208,6 +227,48 @@
 		}
 	}
 
+	/**
+	 * Delays between the polls of one unbroken run of "processing" states. A run that never ends
+	 * waits 2 s, then ten times 1 s, then 2, 4, 8 and 10 s, and 10 s from there on.
+	 */
+	static final class PollSchedule {
+
+		/**
+		 * Delay after the "processing" state that is reported to the UI.
+		 */
+		static final long FIRST_DELAY_SECONDS = 2;
+
+		/**
+		 * Delay after each of the first FAST_REPEATS repeated states, so that a process which
+		 * finishes quickly is also noticed quickly.
+		 */
+		static final long FAST_DELAY_SECONDS = 1;
+		static final int FAST_REPEATS = 10;
+
+		/**
+		 * Upper limit of the growing delays. It bounds how late the end of a long process is
+		 * noticed.
+		 */
+		static final long MAX_DELAY_SECONDS = 10;
+
+		private PollSchedule() {
+		}
+
+		/**
+		 * @param previousRepeats repeated "processing" states already seen in this run, 0 for the
+		 *                        first repeat
+		 */
+		static long repeatDelaySeconds(int previousRepeats) {
+			long delay = FAST_DELAY_SECONDS;
+			// One doubling for each repeat past the fast ones. The loop ends at the limit, so a
+			// very long run costs no more than a short one.
+			for (int i = FAST_REPEATS; i <= previousRepeats && delay < MAX_DELAY_SECONDS; i++) {
+				delay = Math.min(delay * 2, MAX_DELAY_SECONDS);
+			}
+			return delay;
+		}
+	}
+
 	protected interface Api {
 		@POST
 		Single<ProcessState> processState(@Url String endpoint, @Body Map<String, Object> body);
@@ -318,6 +379,12 @@
 
 		void onCancelled(ProcessState processState);
 
+		/**
+		 * Called once for each unbroken run of "processing" states, not for every poll. The handle
+		 * polls by itself until the state changes. It polls less often when the run gets long, so
+		 * the call that follows a long run can come up to PollSchedule.MAX_DELAY_SECONDS, plus the
+		 * request time, after the server has moved on.
+		 */
 		void onProcessing(ProcessState processState);
 
 		void onError(ProcessState processState);
